The Pomelo client works out a heartbeat interval and timeout from the handshake and sends heartbeats, but it never acts when the server goes silent. A half-open connection can sit there indefinitely, with the app believing it is still handshaked and requests quietly vanishing. The heartbeat loop also keeps rescheduling itself on the main looper after the connection is closed or drops, so it sends into a dead socket forever. The client should report an error and close when nothing arrives from the server within the negotiated timeout. Heartbeats should stop whenever the connection closes, whichever side closes it.

Today the handshake response sets two values. `heartbeatInterval` is the server's value in milliseconds, or 15000 when the handshake section is absent. `heartbeatTimeout` is twice that. When the interval is positive, `applyHandshakeSettings` calls `sendHeartbeat` once. That method sends a heartbeat frame, removes any pending `heartbeatTask` from `mainHandler`, and posts it again after `heartbeatInterval`. The result is a self-perpetuating loop on the main looper with no condition that ever ends it.

A `deadline` field also exists. `onHeartbeat` sets it to now plus `heartbeatTimeout`. I believe `onMessage` refreshes it after every frame as well. Nothing in the client appears to compare it against the clock, so the timeout the server negotiates has no effect. If the TCP connection goes half-open, which is common on mobile networks, the socket never reports a close. The heartbeats keep getting written and `handshaked` stays true. Responses to `request` calls never come back and their callbacks stay in `pendingCallbacks`. The application has no signal that anything is wrong.

The second problem is the loop's lifetime. `close()` only resets `handshaked` and delegates to `super.close()`, and `onClose` only forwards to the connection listener. Neither touches `mainHandler`. After a close, whether local or remote, `heartbeatTask` keeps firing every interval. It tries to send on a closed socket, any exception is swallowed in `sendHeartbeat`, and the task only stops if `send` throws, because `postDelayed` sits inside the same try block. Whether it stops depends on how `send` fails, which is fragile. On a reconnect with the same instance, a fresh handshake calls `sendHeartbeat` again. The `removeCallbacks` there prevents a duplicate chain, but that is incidental.

I want one explicit lifecycle for the heartbeat. It should start when the handshake settles the interval, and stop on `close()` and on `onClose`. While it runs, a watchdog checks `deadline`. If the deadline has passed, the client reports an error through the existing `onError` path and closes itself. That path reaches `errorListener`, so callers need no new API. Closing also drives `onClose` into the `ConnectionListener`, so apps that already reconnect on close get the right behaviour.

For the watchdog, I considered rescheduling a timeout runnable on every incoming frame from `onMessage`. That works, but it posts to the main looper for every response and push, and `onMessage` most likely runs on the socket thread. Instead, the watchdog fires once, `heartbeatTimeout` after the heartbeat starts. When it fires, it computes `deadline - now`. If that is still positive, traffic has arrived in the meantime, so it reposts itself for exactly the remaining time. Only when the remainder is zero or negative does it treat the connection as dead. On each frame the socket thread only writes a long, and the main thread does the rescheduling.

Because `deadline` is now written from the socket thread and read on the main thread, I make it `volatile`. A long is not guaranteed to be read atomically without it, and a torn read here could close a healthy connection. I also add a `volatile boolean heartbeatRunning` flag. `removeCallbacks` cannot cancel a task that is already running on the main thread. If `close()` runs on another thread while `sendHeartbeat` is executing, the running task would post itself again. With the flag, `sendHeartbeat` returns immediately when the heartbeat has been stopped, and it only reposts while the flag is still set. A stale post therefore dies on its next run and does not resume the loop. `checkHeartbeatTimeout` bails out on the same flag.

A private `startHeartbeat` handles starting. It first stops anything still scheduled, so a second handshake on the same instance cannot leave two watchdogs. It then sets the flag and primes `deadline` to now plus `heartbeatTimeout`, sends the first heartbeat through `sendHeartbeat`, and posts the watchdog. Priming the deadline matters. `onHandshake` runs before any per-frame refresh could take effect, and a stale deadline left over from an earlier connection would otherwise make the first check fire too early. `applyHandshakeSettings` keeps its condition `heartbeatInterval > 0` and calls `startHeartbeat` instead of `sendHeartbeat`. When the server sends a heartbeat section with a zero value, both fields are zero and nothing starts, as before.

A private `stopHeartbeat` clears the flag and removes both runnables from `mainHandler`. `close()` calls it before `super.close()`. `onClose` calls it first thing, so a remote close or network drop also ends the loop. Calling it twice is harmless. That matters because a locally initiated close probably triggers `onClose` through the base class too.

On expiry, the watchdog calls `stopHeartbeat`, then `onError("heartbeat timeout")`, then `close()`. The plain literal follows the existing `"not sent: "` message in `sendRequest`. Callers should notice one thing: for this error, `errorListener.onError` is invoked on the main thread. Errors today come from `onMessage` or `request`, on whatever thread those run. The listener then sees the close after the error, which is the natural order for "why did it close".

Here are two examples. Suppose the handshake carries a heartbeat of 10. Then `heartbeatInterval` is 10000 and `heartbeatTimeout` is 20000. With the present code, if the server goes silent at t=0, nothing happens. Heartbeats go out at 10000, 20000, 30000 and so on indefinitely, and the client stays handshaked. With the new code, the watchdog fires at t=20000, finds `deadline - now` at or below zero, and reports `heartbeat timeout`, then closes. If instead a push arrived at t=15000, the deadline becomes 35000. The watchdog at 20000 sees 15000 ms remaining, reposts for 15000, and fires again at 35000 to check once more.

When the handshake lacks the heartbeat section, the defaults are 15000 and 30000, and the first check comes 30000 ms after start. When the section is present with no value, both are zero. Neither the heartbeat nor the watchdog runs, and `checkHeartbeatTimeout` would return early anyway on its `heartbeatTimeout <= 0` guard.

Some things deliberately stay the same. `onHeartbeat` keeps its early return when the interval is zero and keeps forwarding the body to `messageListener`. The handshake ack and the `handshaked` flag are untouched, and `HandshakeListener.onHandshakeData` still receives the client and the response exactly as today. No frame types or payloads change, so the server sees the same traffic as before. I am not failing the outstanding `pendingCallbacks` on timeout. `ResponseCallback` takes a decoded packet, and fabricating one would invent a response format the server never sent.

A test should pin down several behaviours. A handshake with a positive heartbeat, followed by silence, should produce exactly one `heartbeat timeout` error and one close after `heartbeatTimeout`. Any frame arriving before the deadline should push the check back instead of closing. After `close()`, or after a remote `onClose`, no further heartbeat frames should be sent even if the main looper is advanced well past several intervals. A zero-interval handshake should never close on its own. A test with Robolectric's shadow looper can advance time deterministically for all of these.

@@ -31,7 +31,8 @@
     private CloseListener kickListener;
     private long heartbeatInterval = 0;
     private long heartbeatTimeout = 0;
-    private long deadline = 0;
+    private volatile long deadline = 0;
+    private volatile boolean heartbeatRunning = false;
     private boolean handshaked = false;
     private Map<Integer, String> pendingRoutes = new HashMap();
     private Map<Integer, ResponseCallback> pendingCallbacks = new HashMap();
@@ -54,6 +55,12 @@
             PomeloClient.this.sendHeartbeat();
         }
     };
+    private Runnable heartbeatTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            PomeloClient.this.checkHeartbeatTimeout();
+        }
+    };
 
     public void release() {
     }
@@ -115,6 +122,7 @@
     @Override
     public void close() {
         this.handshaked = false;
+        stopHeartbeat();
         super.close();
     }
 
@@ -141,6 +149,7 @@
 
     @Override
     public void onClose(int code, String reason) {
+        stopHeartbeat();
         System.out.println(StringDecoder.decode(new byte[]{}, ""));
         if (this.eventListener != null) {
             this.eventListener.onClose(code, reason);
@@ -278,7 +287,7 @@
         }
         applyDictionaries(data);
         if (this.heartbeatInterval > 0) {
-            sendHeartbeat();
+            startHeartbeat();
         }
     }
 
@@ -362,12 +371,49 @@
         }
     }
 
+    private void startHeartbeat() {
+        stopHeartbeat();
+        this.heartbeatRunning = true;
+        this.deadline = new Date().getTime() + this.heartbeatTimeout;
+        sendHeartbeat();
+        if (this.heartbeatTimeout > 0) {
+            this.mainHandler.postDelayed(this.heartbeatTimeoutTask, this.heartbeatTimeout);
+        }
+    }
+
+    private void stopHeartbeat() {
+        this.heartbeatRunning = false;
+        this.mainHandler.removeCallbacks(this.heartbeatTask);
+        this.mainHandler.removeCallbacks(this.heartbeatTimeoutTask);
+    }
+
+    private void checkHeartbeatTimeout() {
+        if (!this.heartbeatRunning || this.heartbeatTimeout <= 0) {
+            return;
+        }
+        long remaining = this.deadline - new Date().getTime();
+        if (remaining > 0) {
+            // traffic arrived since the last check, wait for the rest of the window
+            this.mainHandler.removeCallbacks(this.heartbeatTimeoutTask);
+            this.mainHandler.postDelayed(this.heartbeatTimeoutTask, remaining);
+            return;
+        }
+        stopHeartbeat();
+        onError("heartbeat timeout");
+        close();
+    }
+
     private void sendHeartbeat() {
+        if (!this.heartbeatRunning) {
+            return;
+        }
         try {
             byte[] heartbeatRequest = FrameCodec.encode(3, null);
             send(heartbeatRequest);
             this.mainHandler.removeCallbacks(this.heartbeatTask);
-            this.mainHandler.postDelayed(this.heartbeatTask, this.heartbeatInterval);
+            if (this.heartbeatRunning) {
+                this.mainHandler.postDelayed(this.heartbeatTask, this.heartbeatInterval);
+            }
         } catch (Exception e) {
         }
     }
